Feishu channel authorization runs several slow steps in a row: it loads the authorization info, then either creates the app directly or asks the user for consent and completes the authorization. The caller only gets one result at the very end, so a screen cannot tell the user what is happening or when the consent page is about to open. Let whoever builds the channel actor optionally be told which step is starting, and for which agent. A faulty listener must not break an authorization, cancellation must still propagate, and existing callers must see no difference.

`authorizeFeishu` is a chain of remote calls behind a single `Result`. It starts with `getFeishuChannelAuthInfo`, and what follows depends on `authInfo.authorized`: either `createFeishuChannelApp`, or a call to `authorizeLark` and then `completeFeishuChannelAuth`. Apart from a tracking event sent once a usable code comes back, nothing leaves the actor between those calls, so the caller knows that it started the flow and, some time later, how it ended.

That gap matters because the steps are very different to the person waiting. Loading the info and completing the authorization are background work, while the `authorizeLark` step needs the user to do something. A screen with only a pending call can show one generic spinner for all of it. It cannot work out the step for itself either, since the branch depends on `authInfo`, which is fetched inside the method and never handed out.

I want the actor to announce each step just before it runs. Four names cover the flow: `LOAD_AUTH_INFO`, `CREATE_APP`, `REQUEST_CONSENT` and `COMPLETE_AUTH`. Announcing before the call rather than after it is what makes this useful for progress, because the text on screen should describe the work that is under way. It also means that, after a failure, the last announced step shows roughly how far the flow got.

The callback belongs in the constructor. The actor already takes `productTrackingReporter` there with a no-op default, so an optional `onFeishuStep` that does nothing by default follows the same pattern. The alternative is an extra parameter on `authorizeFeishu`, but that method is an override, and Kotlin does not allow an override to specify default values for its parameters. I would need a second public method with nearly the same signature, and the interface would still offer only the silent one.

Putting the callback in the constructor has one consequence: the actor is not tied to one agent, because `clawId` arrives with every call. A callback that received only the step could not say which agent it concerned if one actor served two of them. So the callback takes the id as well as the step. For the same reason I avoid keeping a "current step" property on the actor, since two overlapping calls would overwrite each other's value.

Compatibility comes down to the parameter list. The new parameter goes last and has a default, so construction calls that pass the existing arguments by position or by name still compile. The screen code calls `actor.authorizeFeishu(clawId, channel)` from a lambda, and that signature does not change. With the default callback, the four announcements have no effect.

Take an agent with id "claw-7" whose `authInfo.authorized` is true. Under the present lines the caller gets only the outcome of `createFeishuChannelApp`, with "飞书应用创建失败" as the fallback message. Under the new lines the callback first receives "claw-7" with `LOAD_AUTH_INFO`, then "claw-7" with `CREATE_APP`, and the caller gets the same outcome as before. `REQUEST_CONSENT` is never announced, so a screen does not promise a consent page that will not open.

Now take an agent that is not yet authorized, with a valid configuration, where `authorizeLark` succeeds with the code "0". The flow treats a blank or "0" code as the user cancelling, so it stops before completion. The callback receives `LOAD_AUTH_INFO` and `REQUEST_CONSENT` and nothing more, and `COMPLETE_AUTH` is not announced because that call never happens. With a usable code, `COMPLETE_AUTH` follows as the third and last step. When the configuration check fails with "飞书授权配置错误", only `LOAD_AUTH_INFO` has been announced, because `REQUEST_CONSENT` comes after that check. A call rejected with "缺少 Agent ID" announces nothing at all.

The delicate part is a callback that throws. If the exception escaped at `COMPLETE_AUTH`, the user would already have given consent and the code would be lost over a problem in progress display. It would also come out of a method that otherwise reports its failures as a `Result`. The announcement therefore goes through a small helper that ignores an ordinary `Exception`. The cost is that a bug in a listener stays quiet, which I accept because the callback is purely informational. I catch `Exception` rather than `Throwable`, so serious errors such as an `OutOfMemoryError` still surface.

Cancellation is the exception to that rule. `withFallback` already rethrows `CancellationException` instead of turning it into a failure, and the helper has to do the same, otherwise a cancelled coroutine would carry on to the next remote call. The order of the catch clauses matters, because `CancellationException` is itself an `Exception` and has to be handled first. The callback is a plain function rather than a suspending one, so it runs in the coroutine that runs `authorizeFeishu` and should return quickly; I say so next to the parameter.

I leave out a "finished" step. The returned `Result` already marks the end and carries the reason for a failure, so a fifth value would give callers two sources for the same fact that they would have to keep in agreement. The WeChat calls need nothing either: the screen invokes `startWechatAuthorization` and `waitWechatAuthorization` separately, so it already knows which of the two is running. The comment at the top of the source describes the flow and should mention the new callback.

A test should record the callback's arguments and pin down the exact sequence for both branches: load and create for an authorized agent, and load, consent and complete for the other. It should also check that a "0" code stops the sequence after `REQUEST_CONSENT`, and that a blank `clawId` records nothing. Two more cases protect the helper. A callback that throws `IllegalStateException` on every step must still let the flow return the repository's success, while one that throws `CancellationException` must make `authorizeFeishu` throw it. A fake repository and a fake `authorizeLark` that log their calls into the same list would show that each announcement precedes its call.

@@ -4,7 +4,8 @@
  * order: fetch the auth info, then either create the app directly when already authorized, or get
  * a code through the injected authorizeLark callback and complete the auth with that code plus the
  * verify state and context fetched earlier. Most repository results pass through withFallback, so
- * coroutine cancellation is rethrown instead of being returned as a failure.
+ * coroutine cancellation is rethrown instead of being returned as a failure. Each step of the
+ * Feishu flow is announced through the optional onFeishuStep callback just before it runs.
  */
 package com.elroren.feature.agent
 
@@ -17,8 +18,34 @@
 class DefaultChannelActor(
     private val repository: DeviceRepository,
     private val authorizeLark: suspend (String, List<String>) -> Result<String>,
-    private val productTrackingReporter: AgentChannelProductTrackingReporter = NoopAgentChannelProductTrackingReporter
+    private val productTrackingReporter: AgentChannelProductTrackingReporter = NoopAgentChannelProductTrackingReporter,
+    // Receives the agent id and the step that authorizeFeishu is about to run. It is called in the
+    // coroutine that runs authorizeFeishu, so it should return quickly.
+    private val onFeishuStep: (String, FeishuStep) -> Unit = { _, _ -> }
 ) : ChannelActor {
+
+    /**
+     * The steps of [authorizeFeishu], each announced just before it runs.
+     *
+     * An agent that is already authorized goes through [LOAD_AUTH_INFO] and [CREATE_APP]. Any other
+     * agent goes through [LOAD_AUTH_INFO], [REQUEST_CONSENT] and [COMPLETE_AUTH]. A flow that fails
+     * or is cancelled announces no further steps.
+     *
+     * The end of the flow is not a step, because the returned Result already reports it.
+     */
+    enum class FeishuStep {
+        /** The auth info of the agent is being fetched. */
+        LOAD_AUTH_INFO,
+
+        /** The app is being created for an agent that is already authorized. */
+        CREATE_APP,
+
+        /** The user is being asked for consent, so this step waits for user input. */
+        REQUEST_CONSENT,
+
+        /** The code from the consent step is being used to complete the auth. */
+        COMPLETE_AUTH
+    }
 
     override suspend fun load(clawId: String): Result<List<AgentChannel>> {
         // A blank or "0" id means no agent yet, so only the default channels are shown
@@ -36,6 +63,7 @@
             return Result.failure(IllegalArgumentException("缺少 Agent ID"))
         }
 
+        announceFeishuStep(clawId, FeishuStep.LOAD_AUTH_INFO)
         val authInfo: FeishuChannelAuthInfo = repository.getFeishuChannelAuthInfo(clawId)
             .withFallback("飞书授权信息加载失败")
             .getOrElse { return Result.failure(it) }
@@ -43,6 +71,7 @@
         // When the agent is already authorized, no consent step runs and the app is created
         // straight away.
         if (authInfo.authorized) {
+            announceFeishuStep(clawId, FeishuStep.CREATE_APP)
             return repository.createFeishuChannelApp(clawId)
                 .withFallback("飞书应用创建失败")
         }
@@ -53,6 +82,9 @@
             return Result.failure(IllegalArgumentException("飞书授权配置错误"))
         }
 
+        // Announced only after the configuration check, so a listener never expects a consent page
+        // that cannot open.
+        announceFeishuStep(clawId, FeishuStep.REQUEST_CONSENT)
         val code = authorizeLark(appId, channel.feishuScopes)
             .withFallback("飞书授权失败")
             .getOrElse { return Result.failure(it) }
@@ -71,6 +103,7 @@
             )
         )
 
+        announceFeishuStep(clawId, FeishuStep.COMPLETE_AUTH)
         // verifyState and authContext come from the auth info fetched at the start of this method.
         return repository.completeFeishuChannelAuth(
             clawId,
@@ -100,6 +133,18 @@
         return repository.waitWechatChannelAuth(clawId)
     }
 
+    // Step announcements are informational, so an exception from the callback must not stop a flow
+    // in which the user may already have given consent. Cancellation is rethrown, as in withFallback.
+    private fun announceFeishuStep(clawId: String, step: FeishuStep) {
+        try {
+            onFeishuStep(clawId, step)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (ignored: Exception) {
+            // The flow goes on without this announcement
+        }
+    }
+
     // Wraps a failure with the given message when it has none; cancellation is rethrown
     private fun <T> Result<T>.withFallback(message: String): Result<T> {
         val error = exceptionOrNull() ?: return this
